The array helper can swap two items but cannot move one item to another position. Reordering a list entry, such as dragging item 0 to position 2, forces every caller to write its own chain of swaps, and each caller must check the bounds itself. Add a move operation that shifts one item to a target index and keeps the others in order. If either index is invalid, the array must stay untouched.

For reordering, the interface offers only `swap( indexA, indexB )`, which exchanges two items. That suits a sort step, but it does not suit the common job of taking one entry and putting it somewhere else. For items [A, B, C, D], a single `swap(0, 2)` gives [C, B, A, D], which changes where B and C sit relative to A. What a user usually wants is [B, C, A, D]: A moves, and the rest close up around it in their old order.

The code already points to a way of building this. A move is a run of neighbour swaps that walks the item one step at a time towards its target. I'll add it as a `default` method on the interface, so it rests only on `swap` and `getNumberOfChildren`. That way none of the existing implementors need to change. The delegating helper and its inner short-array and byte-array helpers all get the behaviour at once, through their own `swap`. A separate `removeIndex` followed by `createAtIndex` would not work. The removed node is not reinserted by that API, and creating a new item would lose the item's identity and values.

Bounds need care. The existing `swap` wrapper checks its indexes against `getMaxNumberOfChildren()`. So an index past the last real item but below the maximum could get through halfway, and a failure partway along the chain would leave the array half moved. To avoid that, I check both indexes up front against `getNumberOfChildren()`, because only existing items can be moved. On failure I throw an `IndexOutOfBoundsException` that names the bad indexes and the count, and no swap has happened yet. I'd rather use the standard exception than guess at how `DAException` is built. When the two indexes are equal, the bounds are still checked, and then nothing happens.

Examples with [A, B, C, D]. `move(0, 2)` runs `swap(0, 1)` → [B, A, C, D], then `swap(1, 2)` → [B, C, A, D]. `move(3, 1)` runs `swap(3, 2)` → [A, B, D, C], then `swap(2, 1)` → [A, D, B, C]. `move(1, 4)` throws before any swap, and the array stays [A, B, C, D]. Today each of these needs hand-written loops in the caller.

The cost is |fromIndex − toIndex| swaps. That is fine for the small device arrays this helper serves. I'll also extend the interface's summary comment so it names reordering. Tests should cover a forward move, a backward move, an equal-index no-op, a negative index, an index equal to the current count, and a check that a rejected move leaves the order unchanged.

@@ -1,7 +1,8 @@
 package de.galrivio.sopas.device.api;
 
 /**
- * Provides helpful methods to work with static, fixed sized and flexible sized arrays in an easy way.
+ * Provides helpful methods to work with static, fixed sized and flexible sized arrays in an easy way,
+ * including creating, removing, swapping and moving array items.
  */
 public interface IDAFlexArrayHelper
 {
@@ -116,4 +117,33 @@
 	 *             is thrown if an error occurs.
 	 */
 	void swap( int indexA, int indexB ) throws DAException;
+
+	/**
+	 * Moves the array item at {@code fromIndex} to {@code toIndex} in this array. The array items between
+	 * both positions are shifted by one and keep their relative order.
+	 * 
+	 * @param fromIndex
+	 *            specifies the index of the array item which has to be moved.
+	 * @param toIndex
+	 *            specifies the index the array item shall have after the move.
+	 * @throws IndexOutOfBoundsException
+	 *             is thrown if one of the indexes is not an index of an existing array item. The array is
+	 *             left unchanged in this case.
+	 * @throws DAException
+	 *             is thrown if an error occurs.
+	 */
+	default void move( int fromIndex, int toIndex ) throws DAException
+	{
+		int count = getNumberOfChildren();
+		if ( fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count )
+		{
+			throw new IndexOutOfBoundsException( "Cannot move array item from index " + fromIndex + " to index "
+					+ toIndex + ", number of children is " + count );
+		}
+		int step = fromIndex < toIndex ? 1 : -1;
+		for ( int i = fromIndex; i != toIndex; i += step )
+		{
+			swap( i, i + step );
+		}
+	}
 }
